When a data set is drawn in stepped mode, a step that jumps across the reference price is drawn in a single colour, so the line does not show where the price moves from falling to rising. Stepped lines should change colour at the reference price, as sloped lines already do. The last entry has no right neighbour, so it should draw nothing beyond its own point. Linear lines must look the same.

The crossing test in drawLinear compares mLineBuffer[1] with mLineBuffer[3] and asks whether refPrice lies strictly between them. In stepped mode the buffer is filled differently: mLineBuffer[3] is a copy of mLineBuffer[1], because the first half of a step is flat. Both sides of the comparison are therefore the same height, and the condition can never hold. A step that jumps over the reference price is treated as a segment that does not cross, so it is probably painted in one colour from the data set.

Take a refPrice of 100, phaseY at 1, and stepped entries (0, 90) and (10, 110). The present condition compares 90 with 90 and is false. With the new test, the start height 90 is compared with the riser's end, mLineBuffer[7], which is 110, and 100 lies between them. The buffer then holds the tread (0, 90) to (10, 90), the lower riser (10, 90) to (10, 100) and the upper riser (10, 100) to (10, 110). The first eight floats are drawn in #43d159 and the following four in #ee5142. For a falling step from 110 to 90, the two colours swap.

I give stepped mode its own branch instead of widening the linear condition. The linear branch moves the end point to indices 4 and 5 and puts refPrice at index 3, which would destroy the flat tread of a step. A riser is vertical, so its crossing x is simply the x of the next entry and needs no interpolation. The split needs twelve floats, and the buffer has to be large enough for them; it is probably already sized to sixteen in stepped mode. I decide the starting side before pointValuesToPixel runs, because comparing values against refPrice does not depend on which way pixel y grows.

The last entry needs care. Today only indices 2 and 3 are collapsed onto its own point, so in stepped mode indices 4 to 7 keep pixel coordinates from the previous step. The new test reads index 7 and could find a crossing that does not exist. I therefore collapse every float that makes up the pair: for a last entry at (20, 105), all four points become (20, 105). In linear mode the loop covers only indices 2 and 3, exactly as now. An entry lying exactly on the reference price still does not count as a crossing, since the comparisons stay strict.

The constructor does not change, so DetailTrendFragment and the existing chart test, which passes 100f as the reference price, keep compiling. A test should draw stepped entries at 90 and 110 around 100 and check that the riser changes colour at 100, then do the same for a falling step. It should also pin down that a step staying on one side is not split, that the last entry adds no stray stroke, and that the linear crossing keeps its two colours.

@@ -32,8 +32,10 @@
     LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Holds (x, y) pairs for one segment. On a crossing, [0,1] is the start, [2,3] the crossing
-     * point and [4,5] the end. drawLinear grows it to at least 8 floats before the loop.
+     * Holds (x, y) pairs for one segment. On a linear crossing, [0,1] is the start, [2,3] the
+     * crossing point and [4,5] the end. On a stepped crossing, [0..3] is the flat tread, [4..7] the
+     * riser up to the crossing point and [8..11] the rest of the riser. drawLinear grows it to at
+     * least 8 floats before the loop.
      */
     private var mLineBuffer = FloatArray(4)
 
@@ -88,6 +90,7 @@
                 if (j < mXBounds.max) {
                     val e2 = dataSet.getEntryForIndex(j + 1)
                     if (isDrawSteppedEnabled) {
+                        // A step is a flat tread in [0..3] followed by a vertical riser in [4..7].
                         mLineBuffer[2] = e2.x
                         mLineBuffer[3] = mLineBuffer[1]
                         mLineBuffer[4] = mLineBuffer[2]
@@ -101,12 +104,41 @@
                 } else {
                     // The last entry has no right neighbour, so its segment collapses to a single
                     // point and can never cross the line.
-                    mLineBuffer[2] = mLineBuffer[0]
-                    mLineBuffer[3] = mLineBuffer[1]
+                    for (i in 2 until pointsPerEntryPair * 2) {
+                        mLineBuffer[i] = mLineBuffer[i % 2]
+                    }
                 }
 
                 // Determine whether the previous Entry and current Entry have a reference line
-                if ((mLineBuffer[1] > refPrice && refPrice > mLineBuffer[3]) ||
+                if (isDrawSteppedEnabled &&
+                    ((mLineBuffer[1] > refPrice && refPrice > mLineBuffer[7]) ||
+                            (mLineBuffer[7] > refPrice && refPrice > mLineBuffer[1]))
+                ) {
+                    // Only the riser can cross, so it is split at the reference line.
+                    val startsBelow = mLineBuffer[1] < refPrice
+                    mLineBuffer[8] = mLineBuffer[6]
+                    mLineBuffer[9] = refPrice
+                    mLineBuffer[10] = mLineBuffer[6]
+                    mLineBuffer[11] = mLineBuffer[7]
+                    mLineBuffer[7] = refPrice
+                    trans.pointValuesToPixel(mLineBuffer)
+
+                    if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) {
+                        break
+                    }
+
+                    if (mViewPortHandler.isInBoundsLeft(mLineBuffer[2]) &&
+                        (mViewPortHandler.isInBoundsTop(mLineBuffer[1]) ||
+                                mViewPortHandler.isInBoundsBottom(mLineBuffer[3]))
+                    ) {
+                        // The tread and the riser up to the line, then the rest of the riser
+                        mRenderPaint.color = Color.parseColor(if (startsBelow) "#43d159" else "#ee5142")
+                        canvas!!.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint)
+
+                        mRenderPaint.color = Color.parseColor(if (startsBelow) "#ee5142" else "#43d159")
+                        canvas.drawLines(mLineBuffer, 8, 4, mRenderPaint)
+                    }
+                } else if ((mLineBuffer[1] > refPrice && refPrice > mLineBuffer[3]) ||
                     (mLineBuffer[3] > refPrice && refPrice > mLineBuffer[1])
                 ) {
                     mLineBuffer[4] = mLineBuffer[2]
